The list dialog builds its labels and caches its child views with untyped collections: a raw `HashMap` for the view cache, and a raw `Iterable`/`Collection`/`Iterator` loop that sizes its buffer through a Kotlin runtime helper. This forces casts on every cache read, hides element types from the compiler, and makes a simple "one label per item" loop harder to read than it should be.

The dialog should do the same work with plainly typed Java collections. Labels, order, the adapter contents, click handling and the cache behaviour must all stay exactly as they are.

Today the view cache field is a raw `HashMap`. `clearViewCache` copies it into a raw local. `findChildView` creates it with `new HashMap()` and has to cast every `get` back to `View`. Nothing in the file ever puts anything but an `Integer` id and a `View` into that map, so the raw type only hides this and forces the casts. Typing it as `HashMap<Integer, View>` says what the map holds and lets the cast go. The boxing of `viewId` on `get` and `put` happens either way, so lookups behave the same.

In `onViewCreated` the label building is the clumsiest part. It copies `this.items` into a raw `Iterable`. It sizes a raw `Collection` through `kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10)` and walks it with an explicit `Iterator`, casting each `Object` back to `E` before calling the label function. Then it hands the result to a raw `ArrayAdapter` through a `(List)` cast. The field is already a `List<E>`, so none of this indirection buys anything. The Kotlin helper only falls back to 10 for iterables that are not collections, and that case cannot arise for a `List`.

I want to replace it with a `List<String>` presized by `this.items.size()` and an enhanced for loop over `E`. The labels then go into an `ArrayAdapter<String>`. For any `List`, `collectionSizeOrDefault` returns the list's size, so the initial capacity does not change. The iteration order is the list's own order in both forms. The existing comment about presizing talks about a default of 10 for non-collections, which stops being relevant, so I reword it to say what the new line does. I also keep one label per item, in order, because the click listener indexes `getItems()` directly with the adapter position.

I considered dropping the per-iteration `Objects.requireNonNull(elementToString)` in favour of a single check before the loop. That would change behaviour, though. Today a null label function with an empty list never throws, and a single up-front check would start throwing there. So the check stays inside the loop, with its comment, exactly where it is. The local copy of the function field stays too.

While in that block I also reuse the `listView` local for `setOnItemClickListener` instead of calling `findChildView(ViewIds.listView)` a second time. The first call has already stored the non-null view in the cache. If the lookup had returned null, the `setAdapter` call would already have failed. So the second call could only ever return the same object. Reusing the local is simply the clearer idiom and does not alter what the listener is attached to.

Once the loop no longer uses `Collection` or `Iterator`, those two imports have nothing left to refer to, so they go. `ArrayList`, `HashMap` and `List` stay in use. The fully qualified Kotlin helper disappears with the loop, so no new import is needed. Nothing public changes. `findChildView`, `clearViewCache`, `getItems`, `getOnItemSelected` and both constructors keep their signatures. The Kotlin call site and the test that constructs the dialog with a `List<String>` compile as before.

As an example, take items `"Face talk"` and `"Voice talk"` with a label function that returns `String.valueOf` of the item. Under the present lines the raw collection is created with capacity 2 and filled with `"Face talk"`, then `"Voice talk"`. The adapter shows those two rows, and tapping row 1 passes `"Voice talk"` and 1 to the callback before dismissing. Under the new lines the `List<String>` also has capacity 2 and holds the same two strings in the same order, and the tap gives the same pair. With an empty list and a null label function, neither version throws, because the loop body never runs. With one item and a null function, both throw a `NullPointerException` on that item.

A test should pin down these equivalences. The adapter count and each `getItem(i)` should match the mapped labels in order. A click at a given position should deliver the matching item and position and dismiss. An empty list with no label function should still open without error. For the cache, two `findChildView` calls for the same id should return the same instance. After `onDestroyView`, a fresh lookup should go through to the view hierarchy again.

@@ -28,9 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +37,7 @@
 
 public final class ListDialogFragment<E> extends RxAppCompatDialogFragment {
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private final List<E> items;
     private final String title;
     private final String subtitle;
@@ -80,7 +78,7 @@
     }
 
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -92,27 +90,23 @@
         super.onViewCreated(view, savedInstanceState);
         androidx.fragment.app.FragmentActivity activity = this.requireActivity();
         int itemLayout = LayoutIds.listDialogItem;
-        Iterable items = this.items;
-        // Presized to the list's size, since items is a List; the default of 10 applies only to
-        // iterables that are not collections.
-        Collection labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        // Presized to the list's size; one label is produced per item, in list order.
+        List<String> labels = new ArrayList<>(this.items.size());
+
+        for (E item : this.items) {
             Function1<E, String> elementToString = this.elementToString;
             // A null label function throws on the first item; with an empty list it is never
             // checked.
             Objects.requireNonNull(elementToString);
-            labels.add(elementToString.invoke((E) item));
+            labels.add(elementToString.invoke(item));
         }
 
         // ArrayAdapter with only a layout id needs that layout's root to be a TextView, into which
         // each label is written.
-        ArrayAdapter adapter = new ArrayAdapter(activity, itemLayout, (List) labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, itemLayout, labels);
         ListView listView = (ListView) this.findChildView(ViewIds.listView);
         listView.setAdapter(adapter);
-        ((ListView) this.findChildView(ViewIds.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View textView, int position, long id) {
                 // position indexes items directly because labels were built in the same order, one
@@ -145,10 +139,10 @@
      */
     public View findChildView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
